When the watchdog restarts a stalled or frozen live stream by itself, the viewer gets no loading indication, although the final retry does show one. Every automatic restart should show the loading state, so that viewers can tell the app is recovering the channel.

The watchdog replays a channel in three situations: buffering that lasts too long, a playing position that does not move, and the final retry. Only the final retry sets `loadingFlag.value = true` before it calls `playChannel`. The buffering and freeze branches look up the channel and call `playChannel` directly, so `loadingFlag` keeps whatever value it had. If it was false, the screen has no sign that a restart is under way, and the viewer probably sees a blank or stuck picture.

I want both branches to go through one private function, `restartSelected`, which finds the selected channel, turns `loadingFlag` on and then replays. Setting the flag inside `playChannel` would also work, but I prefer to leave that function dealing only with the player. `retryFinal` already has the channel in hand and resets `restartCount` and `givenUp` before replaying, so it can stay as it is. Setting the flag separately in each branch would repeat the same lookup and assignment, and that would let the branches come to differ from each other.

The order inside `restartSelected` matters. If `findChannel` returns null, nothing is replayed, so the function must return before it touches `loadingFlag`; otherwise the indicator would appear for a restart that never happens. The flag also has to be cleared once playback recovers. The final retry already depends on that, so the code that observes the player probably does it, but this should be checked for the other two restarts as well.

Take a frozen stream with `loadingFlag` false and `freezeCount` going from 2 to 3. Today the channel is replayed and the flag is still false afterwards; with the new function it is true before the replay starts. For blocked buffering with `restartCount` at 1, the replay now also turns the flag on, while the count still becomes 2 and the back-off is still 5000 ms. A test should pin down the flag in both cases, and also that it stays unchanged when the selected id matches no channel.

@@ -58,7 +58,7 @@
                                 lastPosition = 0L
                             } else {
                                 Log.w("BMC-Watchdog", "Buffering blocat >" + (maxBuffering * 5) + "s, restart #" + (restartCount.value + 1))
-                                findChannel()?.let { playChannel(it) }
+                                restartSelected()
                                 restartCount.value++
                                 var delayMs = (restartCount.value - 1) * 5000L
                                 if (delayMs > 0) delay(delayMs)
@@ -78,7 +78,7 @@
                         freezeCount++
                         if (freezeCount >= 3) {
                             Log.w("BMC-Watchdog", "Freeze detectat >15s, restart stream")
-                            findChannel()?.let { playChannel(it) }
+                            restartSelected()
                             freezeCount = 0
                         }
                     } else {
@@ -104,6 +104,17 @@
         playChannel(channel)
     }
 
+    /**
+     * Replays the selected channel with loadingFlag on, so that an automatic restart is shown to
+     * the viewer as loading. If the selected stream is gone from the channel list, nothing is
+     * replayed and loadingFlag keeps its value.
+     */
+    private fun restartSelected() {
+        val channel = findChannel() ?: return
+        loadingFlag.value = true
+        playChannel(channel)
+    }
+
     private fun findChannel(): LiveChannel? {
         return channelList.value.firstOrNull { it.streamId == selectedStreamId.value }
     }
